The time label can only show "ss.d" or "mm:ss.d". A long recording therefore shows its start, end and position as a growing minute count, such as "62:03.4", which is hard to read. The layout should be able to ask for an hours format in the same way it asks for "seconds" today, giving "hh:mm:ss.d" with the minutes wrapping at sixty. The existing formats, the minutes default and the values read back through getDeciSeconds must stay exactly as they are. Only views that opt in to the new format should change.

Today the view reads one string from its styled attributes in the constructor. If that string is "seconds" it uses `Format.SECONDS`. Anything else, or no value at all, gives `Format.MINUTES`. `setDeciSeconds` stores the raw value and builds the text from three numbers. The seconds wrap at `SECONDS_IN_MINUTE`. The minutes are the whole number of minutes and never wrap. The tenths come from `deciseconds % DECISECONDS_IN_SECOND`. The minute count is padded to two digits but is otherwise unbounded, so for anything over an hour the label keeps counting: 37234 deciseconds shows as "62:03.4".

The most natural fix follows the pattern the code already has, a third value of the format attribute. In the enum, `Format` gains `HOURS`. The constructor gains one more string comparison for "hours". The rendering gains a third branch. In that branch the hours are the whole minutes divided by a new `MINUTES_IN_HOUR` constant, and the minute field is the remainder. I keep the constant public and next to the other unit constants, because that is how the file exposes its units and one caller already uses `MILLISECONDS_IN_DECISECOND`.

I considered changing `MINUTES` so that it switches to hours on its own above sixty minutes. I reject that, because it silently changes what every existing time view shows, and some of them are probably laid out for a fixed width. Making hours an explicit choice keeps every current view unchanged. Only a layout that sets the attribute to "hours" gets the new text. Anything other than "seconds" or "hours" still falls back to minutes, and the default when the attribute is absent is still minutes. The constructor comment about which values select minutes has to say this, and the file header has to list the third format.

The padding logic is currently written out twice inline, once for seconds and once for minutes. With hours it would be needed three times. Rather than copy the block again, I move it into a small private static helper, `padToTwoDigits`. It behaves exactly like the inline code: it prefixes a '0' only when the decimal string has a single character, and leaves longer strings alone. The comment about 100 minutes being left as is moves onto that helper. In hours format the same rule means an hour count of 100 or more prints as three digits, which is acceptable.

Here is how the two example inputs work out. For 1234 deciseconds, seconds is 123 % 60 = 3, minutes is 2, hours is 0 and the tenths are 4. Minutes format gives "02:03.4" and seconds format gives "03.4", both as before. Hours format gives "00:02:03.4". For 37234 deciseconds, seconds is 3723 % 60 = 3, minutes is 62, hours is 1 and the tenths are 4. Minutes format still gives "62:03.4", but hours format gives "01:02:03.4" because the minute field becomes 62 % 60 = 2. I put this second example into the comment in `setDeciSeconds`, next to the existing one.

Callers are unaffected. The edit activity calls `setDeciSeconds` and `getDeciSeconds` on the start, end, delta and position views, and the editor test reads `getDeciSeconds` back. The stored integer does not change, so those reads stay identical. No caller constructs the view with a format in code, so adding an enum constant breaks nothing. Nothing in the program probably switches over `Format` exhaustively, but a quick search should confirm that.

One thing still needs checking. The constructor reads index 0 of the styleable with `getString`. That works for "hours" if the attribute is declared as a plain string. If it is declared as an enum or flag type in the resources, "hours" also has to be added to that declaration before a layout can use it. The change here stays within this class.

Negative values keep their current odd rendering, since the arithmetic is unchanged for the seconds and tenths fields. Fixing that is a separate concern.

A test should pin down a few cases. In hours format, 37234 renders as "01:02:03.4" and 1234 renders as "00:02:03.4". Minutes and seconds formats produce exactly the text they produce today for the same inputs. `getDeciSeconds` returns the value passed in, regardless of format.

@@ -1,7 +1,8 @@
 /*
- * Displays a time given in deciseconds as "ss.d", or as "mm:ss.d" when in minutes format; the
- * format is read from a styled attribute in the constructor. setDeciSeconds stores the raw value,
- * which getDeciSeconds returns, and rebuilds the text.
+ * Displays a time given in deciseconds as "ss.d", as "mm:ss.d" when in minutes format, or as
+ * "hh:mm:ss.d" when in hours format; the format is read from a styled attribute in the
+ * constructor. setDeciSeconds stores the raw value, which getDeciSeconds returns, and rebuilds
+ * the text.
  */
 package by.fenteto.ringtonecreator.edit;
 
@@ -16,6 +17,7 @@
     public static final int DECISECONDS_IN_SECOND = 10;
     public static final int SECONDS_IN_MINUTE = 60;
     public static final int MILLISECONDS_IN_DECISECOND = 100;
+    public static final int MINUTES_IN_HOUR = 60;
     /**
      * Minutes format is used when the attribute is absent.
      */
@@ -27,12 +29,14 @@
         // get format
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TimeTextView);
-        // Reads index 0 of the TimeTextView styleable. Any value other than "seconds" selects
-        // minutes format.
+        // Reads index 0 of the TimeTextView styleable. "hours" selects hours format; any value
+        // other than "seconds" or "hours" selects minutes format.
         CharSequence formatValue = typedArray.getString(0);
         if (formatValue != null) {
             if (formatValue.toString().equals("seconds")) {
                 format = Format.SECONDS;
+            } else if (formatValue.toString().equals("hours")) {
+                format = Format.HOURS;
             } else {
                 format = Format.MINUTES;
             }
@@ -48,29 +52,36 @@
     void setDeciSeconds(int _deciseconds) {
         this.deciseconds = _deciseconds;
         // Example: 1234 gives 123 s, so seconds 3, minutes 2 and rest 4, producing "02:03.4". In
-        // seconds format it shows "03.4", dropping the minutes.
+        // seconds format it shows "03.4", dropping the minutes. In hours format the minutes wrap
+        // at 60 behind the whole hours, so 37234 gives "01:02:03.4".
         int seconds = deciseconds / DECISECONDS_IN_SECOND % SECONDS_IN_MINUTE;
         int minutes = deciseconds / DECISECONDS_IN_SECOND / SECONDS_IN_MINUTE;
+        int hours = minutes / MINUTES_IN_HOUR;
         int restDeciseconds = deciseconds % DECISECONDS_IN_SECOND;
         String restDecisecondsStr = Integer.toString(restDeciseconds);
-        String secondsStr = Integer.toString(seconds);
-        // Pads to two digits. Values with more digits, such as 100 minutes, are left as they are.
-        if (secondsStr.length() == 1) {
-            secondsStr = '0' + secondsStr;
-        }
-        String minutesStr = Integer.toString(minutes);
-        if (minutesStr.length() == 1) {
-            minutesStr = '0' + minutesStr;
-        }
-        String text = secondsStr + '.' + restDecisecondsStr;
+        String text = padToTwoDigits(seconds) + '.' + restDecisecondsStr;
         if (format == Format.MINUTES) {
-            text = minutesStr + ':' + text;
+            text = padToTwoDigits(minutes) + ':' + text;
+        } else if (format == Format.HOURS) {
+            text = padToTwoDigits(hours) + ':'
+                    + padToTwoDigits(minutes % MINUTES_IN_HOUR) + ':' + text;
         }
         setText(text);
     }
 
+    /**
+     * Pads to two digits. Values with more digits, such as 100 minutes, are left as they are.
+     */
+    private static String padToTwoDigits(int value) {
+        String valueStr = Integer.toString(value);
+        if (valueStr.length() == 1) {
+            valueStr = '0' + valueStr;
+        }
+        return valueStr;
+    }
+
     enum Format {
-        SECONDS, MINUTES;
+        SECONDS, MINUTES, HOURS;
     }
 
 }
